A request handed to the HTTP thread pool can sit in the queue behind a slow transfer although the pool is still below its maximum. Extra workers also quit after a single task, and an executor that throws costs the pool a worker for good, after which new requests may never run. Below the maximum, every pushed request should have a worker free to take it, so requests will overlap more often than now. Extra workers should stay until they have been idle for their lifetime. An executor failure should be printed and the worker carry on.

The growth rule in pushTask compares the queue length with the number of live workers, and that is the heart of the trouble. A live worker is not necessarily able to take anything: it may be in the middle of a long transfer. The comparison mTasks.size() > nCurActiveThreadTotal treats a busy worker as if it were waiting for work, so the pool underestimates how many threads it needs exactly when its threads are occupied.

Take the settings the comment there uses, min 1 and max 4. One worker is live and busy with a large file, the queue is empty, and a caller pushes a request. The queue now holds 1 task and the live count is 1, so 1 > 1 is false and no thread is started. The notify reaches nobody useful, and the request waits for the transfer to end although three more threads are allowed. Only a second waiting request, giving 2 > 1, makes the pool grow.

The second weakness is in the worker loop. On its first pass a temporary worker sets expireTime to the current time plus nTemporaryLifeTime, which is right. After a handled task, however, it sets expireTime to the bare current time. Say the lifetime is 10000 ms, the worker starts at 1000 and finishes a task at 3000: its deadline moves from 11000 back to 3000, and on the next pass t >= expireTime holds, so it leaves. A worker meant to linger for a burst of requests serves exactly one, even with more tasks queued.

The third is what happens when onCMHttpExecuteTask throws. Nothing in handle or in run catches it, so the thread ends without reaching either decrementAndGet call. The comment above the method promises that every exit path lowers the count exactly once, and this path breaks the promise. If that was the only worker, the count stays at 1 with no thread behind it, and the next single push again evaluates 1 > 1 and starts nothing. When the phantom count reaches the maximum, no thread can ever be started again.

There is also a quieter gap at retirement. The temporary worker checks its deadline and lowers the count without holding the mTasks lock. A push can slip in just before that, see the worker as live, decide that no thread is needed, and then lose the worker it was relying on. The task is not lost, but it waits for some other worker to finish. Any rule that counts workers able to take a task has to close this gap, or its answer is stale the moment it is given.

So I want the pool to know how many live workers hold a task. I add mBusyThreadTotal, guarded by the queue lock, and derive the free workers as the live count minus the busy count. pushTask then starts a thread when the queue is longer than the number of free workers. The inner conditions on the minimum and maximum stay as they are, so the configured ceiling still holds.

With the earlier example, the live count is 1, the busy count is 1, and so 0 workers are free. The pushed request makes the queue 1 long, 1 > 0 is true, and since 1 is below the maximum of 4 a further worker is started. If the single worker is instead idle, 1 is free, 1 > 1 is false, and the notified worker takes the request without a new thread. That is the frugal behaviour the old rule was presumably after.

I prefer counting busy workers to counting those parked in wait. A thread that has just been created is not waiting yet, and a thread that has been notified may not have woken yet, so a waiter count would be wrong in both directions during a burst. With the busy count, a worker about to start already counts as free, because the live count is raised before the thread starts. Two quick pushes on an empty pool therefore give 1 > 0 and, if the first task is still queued, 2 > 1, which is one worker for each task.

The busy count has to change together with the queue. In popTask I raise it directly after mTasks.remove(0), under the lock that already covers the removal, so a task is always either counted in the queue or counted against a worker. In handle I lower it in a finally block, again under the lock. That covers a task without a request, a task without an executor, a normal return and a throw alike.

For the throw itself I catch Throwable in handle and print it, which is how popTask already treats its failures. Letting it escape while merely correcting the count would also repair the arithmetic, but the thread would die and tasks already queued could be left without a worker until another push arrives. The price is that such an exception no longer reaches the thread's uncaught exception handler. Anything that relies on that handler would notice, so the wanted outcome says plainly that failures are printed.

Retirement moves into one method, retireWorker, which makes the decision and lowers the count inside one synchronized block. A temporary worker leaves only if the queue is empty and the deadline has passed. The deadline is the moment it last finished a task plus its lifetime, so the worker from the example that finishes at 3000 may go from 13000 onwards rather than at 3000. When mRunning is false, every worker leaves after the task in hand, whatever is queued, just as the present loop does.

These pieces support each other. After each push, either the queue is no longer than the number of free workers or the maximum is reached. Taking a task lowers both sides by one, finishing one only adds a free worker, and retiring happens only with an empty queue. A push made from inside an executor works too: the calling worker counts as busy, so it is not mistaken for the one that will serve the nested request. Replacing all this with the standard ThreadPoolExecutor is tempting, but with an unbounded queue that class never grows beyond its core size, which is the same complaint in another form.

Callers will see more parallelism. IMHttpClient keeps separate pools for uploads, downloads and logic requests, each created with a maximum of 4, and light traffic that used to run mostly one request after another can now overlap up to that figure. The pool gives no ordering promise between tasks once several workers are live, so this should be safe, but whether any logic request quietly depends on its predecessor having finished still has to be checked.

A test should block one executor on a latch in a pool with a minimum of 1, push a second task and assert that it runs before the latch opens. Another should let an executor throw and assert that the next single push still runs. A third should push tasks that all block and assert that no more than the maximum ever run at once. The lifetime is easiest to pin by giving the same extra worker two tasks a short time apart and comparing the threads that ran them.

@@ -1,11 +1,12 @@
 /*
  * Keeps a FIFO queue of HTTP tasks and a set of worker threads that take tasks from it and pass
  * each one to the task's own executor. pushTask adds a task, wakes one waiting worker and, while
- * holding the queue lock, decides whether to start another thread. A thread is started when the
- * queue is longer than the number of live workers, up to the configured maximum. Resident workers
- * keep polling until mRunning is false. Temporary workers quit once their lifetime has passed. The
- * queue list is also the monitor for wait/notify, and mCurActiveThreadTotal is the shared
- * live-worker count.
+ * holding the queue lock, decides whether to start another thread. A thread is started when more
+ * tasks are queued than there are free workers to take them, up to the configured maximum.
+ * Resident workers keep polling until mRunning is false. Temporary workers quit once they have
+ * been without work for their whole lifetime and the queue is empty. The queue list is also the
+ * monitor for wait/notify. It guards mCurActiveThreadTotal, the live-worker count, and
+ * mBusyThreadTotal, the number of those workers that hold a task.
  */
 package com.im.imhttp;
 
@@ -20,9 +21,14 @@
 
 	/**
 	 * Counts workers that are running or about to start. pushTask raises it under the mTasks lock
-	 * before the thread starts, and each worker lowers it once as it exits.
+	 * before the thread starts, and each worker lowers it once, under the same lock, as it exits.
 	 */
 	private final AtomicInteger mCurActiveThreadTotal = new AtomicInteger(0);
+	/**
+	 * Counts live workers that hold a task, from its removal from the queue until its executor is
+	 * done. Guarded by mTasks. Live minus busy gives the workers that are free to take a task.
+	 */
+	private int mBusyThreadTotal = 0;
 	private final AtomicBoolean mRunning = new AtomicBoolean(true);
 	private final List<Thread> mThreads = new ArrayList<Thread>();
 	/**
@@ -32,34 +38,23 @@
 	private final List<CMHttpThreadTask> mTasks = new ArrayList<CMHttpThreadTask>();
 
 	/**
-	 * Starts one worker looping on handle(true). A temporary worker sets its deadline on its first
-	 * pass to start time plus nTemporaryLifeTime, and leaves the loop once that time is reached.
-	 * Every exit path lowers the active count exactly once.
+	 * Starts one worker looping on handle(true). The idle time of a worker counts from its start
+	 * and again from the end of each task. A temporary worker may leave the loop once it has been
+	 * idle for nTemporaryLifeTime. The loop ends only through retireWorker, which lowers the
+	 * active count.
 	 */
 	private boolean createTaskThread(final boolean bTemporary, final int nTemporaryLifeTime) {
 		Runnable runnable = new Runnable() {
-			public long expireTime = 0;
-
 			@Override
 			public void run() {
+				long idleSince = System.currentTimeMillis();
 				while (true) {
-					if (bTemporary) {
-						long t = System.currentTimeMillis();
-						if (0 == this.expireTime)
-							this.expireTime = t + nTemporaryLifeTime;
-						else if (t >= this.expireTime) {
-							mCurActiveThreadTotal.decrementAndGet();
-							break;
-						}
-					}
 					if (handle(true))
-						this.expireTime = System.currentTimeMillis();
-
-					// continue loop if running
-					if (!mRunning.get()) {
-						mCurActiveThreadTotal.decrementAndGet();
+						idleSince = System.currentTimeMillis();
+
+					// continue loop until this worker may go
+					if (retireWorker(bTemporary, idleSince + nTemporaryLifeTime))
 						break;
-					}
 				}
 			}
 		};
@@ -70,21 +65,48 @@
 	}
 
 	/**
+	 * Decides whether the calling worker has to exit, and if so lowers the active count. Both
+	 * happen under the mTasks lock, so pushTask never relies on a worker that is already leaving.
+	 * While the pool is running, only a temporary worker past its deadline leaves, and only when
+	 * no task is queued.
+	 */
+	private boolean retireWorker(boolean bTemporary, long nExpireTime) {
+		synchronized (mTasks) {
+			if (mRunning.get()) {
+				if (!bTemporary || !mTasks.isEmpty())
+					return false;
+
+				if (System.currentTimeMillis() < nExpireTime)
+					return false;
+			}
+
+			mCurActiveThreadTotal.decrementAndGet();
+			return true;
+		}
+	}
+
+	/**
 	 * Returns true whenever a task was taken from the queue, even if the task has no request or no
 	 * executor, so those tasks are dropped silently. Returns false only when the queue stayed
-	 * empty.
+	 * empty. Whatever the executor throws is printed and the worker lives on. However the task
+	 * ends, the worker counts as free again afterwards.
 	 */
 	private boolean handle(boolean bWaitTaskIfEmpty) {
 		CMHttpThreadTask task = popTask(bWaitTaskIfEmpty);
 		if (null == task)
 			return false;
 
-		if (null == task.mRequest)
-			return true;
-
-		CMHttpThreadTaskExecutor executor = task.mExecutor;
-		if (null != executor)
-			executor.onCMHttpExecuteTask(task);
+		try {
+			CMHttpThreadTaskExecutor executor = task.mExecutor;
+			if (null != task.mRequest && null != executor)
+				executor.onCMHttpExecuteTask(task);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		} finally {
+			synchronized (mTasks) {
+				mBusyThreadTotal--;
+			}
+		}
 
 		return true;
 	}
@@ -118,6 +140,9 @@
 
 			try {
 				task = mTasks.remove(0);
+				// Raised under the same lock as the removal, so pushTask never takes this worker
+				// for a free one. handle lowers it when the task is done.
+				mBusyThreadTotal++;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} catch (Throwable e) {
@@ -137,13 +162,15 @@
 			mTasks.add(task);
 			mTasks.notify();
 
-			// Example with min 1 and max 4: if 1 worker is live and the queue now holds 2 tasks,
-			// the min rule is already met, so a temporary worker is added. Once 4 are live, no
-			// thread is added however long the queue grows.
+			// Only a worker without a task can take the new one, so busy workers do not count.
+			// Example with min 1 and max 4: if the only live worker is busy and the queue now holds
+			// 1 task, no worker is free. The min rule is already met, so a temporary worker is
+			// added. Once 4 are live, no thread is added however long the queue grows.
 			boolean bTemporary = (mMinActiveThreadTotal <= 0);
 			boolean bNeeded = false;
 			int nCurActiveThreadTotal = mCurActiveThreadTotal.get();
-			if (mTasks.size() > nCurActiveThreadTotal) {
+			int nFreeThreadTotal = nCurActiveThreadTotal - mBusyThreadTotal;
+			if (mTasks.size() > nFreeThreadTotal) {
 				if (nCurActiveThreadTotal <= 0 || nCurActiveThreadTotal < mMinActiveThreadTotal) {
 					bNeeded = true;
 				} else if (nCurActiveThreadTotal < mMaxActiveThreadTotal) {
